A conversation accepts any number for the peer's age, the message time, the unread count, the level and the relation, and hands it back unchanged. A negative unread count swallows the next new message, a negative age or level can reach the screen, and a relation of 2 or -1 is neither "follows back" nor "does not". None of the four numbers should ever read as negative: 0 should stand in. Relation should only ever read as 0 or 1, with any positive value meaning 1. This must also hold for conversations already saved on the device. Valid values must stay as they are.

The class describes itself as a private conversation both as the list shows it and as the local database keeps it. So whatever number lands in it is shown, and is also saved and read back later. At present the accessors for relation, time, unread count and level are plain pass-throughs, and getAge returns its field as it stands. Nothing in the class itself asks whether the number makes sense.

The unread count is the case that matters most, because it is the one callers are likely to do arithmetic on. If something subtracts more than was unread, setUnReadNum(-1) stores -1 and getUnReadNum returns -1. When one new message then arrives and the caller adds one, the count becomes 0, and the conversation list only treats a count above 0 as something to show. The new message would go unmarked. With a floor at zero the same call stores 0, the following increment gives 1, and the message counts.

Relation has a different problem. The class comment defines relation 1 as "the peer follows back", which makes it a yes or no answer kept in an int. If setRelation gets 2, getRelation returns 2 today, and code that compares with 1 and code that compares with 0 both say no. There are separate lists for ordinary and stranger conversations, and if they are chosen by this value, as is probably the case, such a conversation belongs to neither.

For relation I have to decide what an unexpected value means. The view model that builds a conversation from an IM follow check already turns result type 0 into 0 and every other type into 1. I follow that rule for positive numbers, so a raw 2 or 3 passed straight in ends up as 1. A negative number is no follow type I would trust, so it becomes 0, the cautious answer. Clamping to a range with Math.min and Math.max would give the same results, but a small private method with a name and a comment says better that this is a flag.

The other numbers only need a lower bound. For age, time, unread count and level, a negative value has no meaning, and 0 already reads naturally as unknown or none. Both list adapters test the time against 0 before showing it, so a negative time does no harm there, but it would still be saved and would sort below a conversation that simply has no time. Math.max against 0 is enough, and I see no reason to wrap it in a helper.

The less obvious question is where to put the check. Guarding only the setters is tempting, because it keeps the fields clean. But the class extends LitePalSupport, and LitePal, as far as I know, fills the fields of a loaded row by reflection without calling setters. A row saved earlier with an unread count of -1 would then still come out as -1. Age makes this plain: there is no setter beside getAge, so a check on the way in could never cover it.

Guarding only the getters has the opposite gap. LitePal probably reads the fields directly when it saves as well, so a bad value passed to a setter would still be written to the table, and any query on that column would meet it. So I apply the rule on both sides for the four values that have a setter: the setter protects what gets saved, the getter protects what was loaded. The repetition is one short expression each. The conversation utilities also copy relation and age from the getters into the values they write, so those writes become clean too.

I considered throwing an IllegalArgumentException for a negative value and decided against it. These numbers come from the IM service or from the device's own table, not from a programmer's literal, and crashing the message list over an odd level would be worse than showing 0. Silent correction is right here as long as it is documented, so the class comment states the rule and each affected accessor says what it does.

Some things I leave alone on purpose. The time is documented in seconds, and a caller could hand over milliseconds by mistake, but spotting that needs a guessed threshold, and a wrong guess would damage a real value; only negative times change. I set no upper limit on the unread count either, since the list tells counts up to 99 apart from larger ones and needs the true number. Level gets no ceiling because nothing here says what the highest level is.

Callers should notice nothing for sensible input. The names, parameter types and return types stay, so Kotlin property access such as conversationBean.relation and item.unReadNum keeps compiling. A relation of 0 or 1 comes back as 0 or 1, an unread count of 120 stays 120, and a time of 1700000000 stays 1700000000. The visible differences are limited to negative numbers, and to positive relations other than 1.

Rows that already hold a bad value are not rewritten just by being loaded. They read correctly through the getters, but the stored column keeps the old number until the conversation is written again with a corrected value. A query filtering on the raw relation column would still see it until then. I accept that, because a clean-up pass over the table belongs with the database code and not in this class, and no column or type changes.

Tests should pin the edges. For time, unread count and level, setting -1 must read back as 0, while 0 and 1 must come back untouched. For relation, -1 and 0 give 0, and 1, 2 and 3 give 1. The sequence of setting the unread count to -1 and then adding one to what getUnReadNum returns must end at 1. One more test should put negative values into the private fields by reflection, age included, and check that the getters return 0, since that stands in for a row loaded from the database.

@@ -6,6 +6,11 @@
  * A private conversation as the list shows it and the local database keeps it: the peer (user id,
  * IM identifier, name, avatar, sex, age, robot flag), the last message and its time (seconds), the
  * unread count, whether the peer follows back (relation 1) and the peer's level.
+ * <p>
+ * Numbers from the IM service or from rows saved earlier can be out of range. Age, time, unread
+ * count and level never read as negative (0 stands for unknown or none), and relation only reads
+ * as 0 or 1. The setters keep bad values out of the next save; the getters cover fields that were
+ * filled from the database.
  */
 public class ConversationBean extends LitePalSupport {
 
@@ -54,8 +59,11 @@
         this.face = face;
     }
 
+    /**
+     * The peer's age, or 0 when it is unknown or the saved value is negative.
+     */
     public int getAge() {
-        return age;
+        return Math.max(age, 0);
     }
 
     public int getGender() {
@@ -74,20 +82,41 @@
         this.isRobot = isRobot;
     }
 
+    /**
+     * 1 when the peer follows back, otherwise 0; never anything else.
+     */
     public int getRelation() {
-        return relation;
+        return toRelationFlag(relation);
     }
 
+    /**
+     * Any positive value counts as following back and is kept as 1; zero and negative values are
+     * kept as 0.
+     */
     public void setRelation(int relation) {
-        this.relation = relation;
+        this.relation = toRelationFlag(relation);
     }
 
-    public long getTime() {
-        return time;
+    /**
+     * Reduces a relation value to the two states the conversation lists know. The IM service has
+     * several follow types above 0, and all of them mean that there is a relation.
+     */
+    private static int toRelationFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
+    /**
+     * The time of the last message in seconds, or 0 when there is none.
+     */
+    public long getTime() {
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Takes the time in seconds; a negative time is kept as 0, the same as no time.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(time, 0L);
     }
 
     public String getContent() {
@@ -98,19 +127,32 @@
         this.content = content;
     }
 
+    /**
+     * The number of unread messages, never negative. There is no upper limit.
+     */
     public int getUnReadNum() {
-        return unReadNum;
+        return Math.max(unReadNum, 0);
     }
 
+    /**
+     * A negative count, as left by subtracting more than was unread, is kept as 0. Otherwise the
+     * next new message would only bring the count back to 0 and go unnoticed.
+     */
     public void setUnReadNum(int unReadNum) {
-        this.unReadNum = unReadNum;
+        this.unReadNum = Math.max(unReadNum, 0);
     }
 
+    /**
+     * The peer's level, or 0 when it is unknown or the saved value is negative.
+     */
     public int getLevel() {
-        return level;
+        return Math.max(level, 0);
     }
 
+    /**
+     * A negative level is kept as 0, the same as an unknown one.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(level, 0);
     }
 }
